The class can log that 10 percent, 30 percent or all of a video was viewed, but it never sees playback itself, so every screen has to work out when each point is reached. Nothing here says whether skipping ahead counts as viewing. Let a screen simply report position and duration during playback, and say when the user seeks, and have the right view events follow. Only parts really played should count, replays only once, and 95 percent should pass as full, since few people sit through closing credits. Existing direct calls must keep working as they do.

The three video methods are bare signals. trackVideo10pViewed takes no arguments and hands a fixed event name to trackViewOnce, and trackVideoFullViewed does the same with its own name. Neither knows where playback stands or how long the video is. The names promise a measure, ten percent or the whole video, but the measuring is left to whoever calls them.

That is a weak spot for analytics in particular. If two screens compute the share differently, one from the current position and one from elapsed time, the same event name carries two meanings and the numbers can't be compared. The rule for when a video counts as viewed belongs next to the event it triggers, and this class already holds the per-location memory that the rule needs.

What the class does well is sending each view event once. The key is the event name joined to the location, and setCurrentLocation clears sentEvents so that a new location starts fresh. I want to build on that and not set up a second once-only mechanism. Whatever decides that a share is reached can call the existing methods as often as it likes, and repeats do nothing.

The simplest rule would be to compare position with duration and log when the quotient passes ten, thirty and so on. I reject it because of seeking. In a 100000 ms video, someone who starts at 0 and drags straight to 95000 would count as having viewed all of it within a second. An event called viewed should not come out of a drag on the seek bar.

Adding up the time between reports is the next candidate, and it fails the other way. A person who replays the first ten percent three times would gather thirty percent of playing time while having seen only a tenth of the video. So I need to know which parts have been played, not just how much time has passed.

A BitSet with one bit for each percent of the video gives exactly that. Each report marks the percents between the previous position and the current one, and cardinality is the share played. Setting a bit twice changes nothing, so replays are harmless. One percent is as fine as it needs to be when the lowest threshold is ten, and the memory cost is trivial.

The range form of BitSet.set leaves out its upper bound, which suits the meaning well: a percent counts once playback has moved past it. With a duration of 100000 ms and reports at 0, 5000 and 10000, the first only fixes the starting point, the second marks percents 0 to 4, and the third marks 5 to 9. Cardinality is then 10 and the ten percent event goes out. A report at 9999 in place of the last one would leave it at 9 and log nothing.

Now the same video with a seek. Reports arrive at 0 and 5000, the screen says that the user seeked, and reports follow at 90000 and 95000. The report at 90000 is only a new starting point, and the one at 95000 marks 90 to 94. Ten percents have been played in all, so the ten percent event is logged and nothing else. With the present methods the result depends entirely on what the caller chose to compute.

I prefer an explicit seek signal to guessing from the size of a step. A guess needs a limit tied to how often screens report, and that interval isn't fixed anywhere in this code. The signal takes no position: it just forgets the last one, so the next report becomes the start. The price is that whatever was played between the last report and the seek is lost, which is small when reports are frequent. A step backwards is recognised without any signal, because it can't be playback, and it only moves the starting point.

Players probably report a duration of zero or below while a video is still loading. Such a report has to be ignored completely, including its position. If it were remembered as 0 and the player then resumed at 600000 of 6000000, the first ten percent would count as played although nobody saw it. Ignoring it also avoids a division by zero. Negative positions get the same treatment, which keeps -1 free to mean that there is no previous position.

For the full event I take 95 percent and not 100. Demanding every percent would make the event depend on a report arriving exactly at the duration, and on the viewer staying to the last frame of the credits. It does mean that a video resumed halfway can earn the ten and thirty percent events but not the full one. That seems honest to me, since only half was played. In a clip of a few seconds, a late first report can also cost enough percents to miss full, so screens should begin reporting at the start.

The played share has to follow the same lifetime as sentEvents. If setCurrentLocation cleared only the sent keys, the second report for the next video would find the old percents still set and log its events at once. So the bits and the last position are reset there too, even when the same location is set again. The consequence is that a screen which sets the location in the middle of playback starts the measure over. That fits the way view events already become available again there, but it is worth checking where screens make that call.

Existing callers lose nothing. The three direct methods keep their signatures and event names, and no event gains a parameter, so the receiving side sees what it knows. KinoCardScreenKt obtains the class by injection, and the constructor still takes just the Analytics. A screen that mixes direct calls with position reports gets no duplicates within a location, because both routes end in the same keys. Nothing is synchronised, so reports should come from one thread, probably the one that drives the screen.

Tests should pin the boundary first: nothing at 9999 of 100000 and one ten percent event at 10000. Then a seek that skips the middle, a replayed opening that never reaches thirty, a single step from 0 to 95000 that logs all three in ascending order, and an unknown duration followed by a resume. One more should set a new location after a full view and check that the next video's first two reports log nothing until a tenth has been played again.

@@ -1,12 +1,15 @@
 /*
  * Sends named analytics events with named parameters through an Analytics instance. Most methods
- * log one event per call, but the three video-progress methods go through trackViewOnce.
+ * log one event per call, but the three video-view methods go through trackViewOnce. They can be
+ * called directly, or left to trackVideoProgress, which works out from playback reports how much
+ * of the video has been played and calls them when their share is reached.
  * trackViewOnce remembers event and location pairs in sentEvents and logs each pair once.
  * setCurrentLocation starts a new location and clears that memory, and until it is first called,
  * view events are dropped.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Objects;
 import kotlin.Pair;
@@ -14,6 +17,18 @@
 
 public final class KinoAnalytics {
 
+    /**
+     * Percent of the video that has to be played before trackVideoProgress logs each view event.
+     * The full view stops short of 100 so that leaving during the closing credits still counts.
+     */
+    private static final int VIEWED_10P_PERCENT = 10;
+    private static final int VIEWED_30P_PERCENT = 30;
+    private static final int VIEWED_FULL_PERCENT = 95;
+    /**
+     * Value of lastPositionMs while there is no earlier report to measure from.
+     */
+    private static final long NO_POSITION = -1L;
+
     public final Analytics analytics;
     /**
      * Null until setCurrentLocation runs; trackViewOnce sends nothing while it is null.
@@ -23,11 +38,22 @@
      * Keys of the view events already logged for the current location.
      */
     public final HashSet<String> sentEvents;
+    /**
+     * One bit for each percent of the video, set once that percent has been played for the current
+     * location.
+     */
+    private final BitSet playedPercents;
+    /**
+     * Position of the latest playback report, or NO_POSITION at the start and after a seek.
+     */
+    private long lastPositionMs;
 
     public KinoAnalytics(Analytics analytics) {
         Objects.requireNonNull(analytics);
         this.analytics = analytics;
         this.sentEvents = new HashSet<>();
+        this.playedPercents = new BitSet();
+        this.lastPositionMs = NO_POSITION;
     }
 
     public final void setCurrentLocation(String location) {
@@ -36,6 +62,10 @@
         // Clearing lets the same view events fire again for the new location, even when it equals
         // the old one.
         this.sentEvents.clear();
+        // The played share goes with them; otherwise the next video would inherit it and log its
+        // view events at once.
+        this.playedPercents.clear();
+        this.lastPositionMs = NO_POSITION;
     }
 
     public final void trackRowOpened(String rowId) {
@@ -117,7 +147,8 @@
         );
     }
 
-    // Sends the event only once per event name and current location.
+    // Sends the event only once per event name and current location. Direct calls and
+    // trackVideoProgress share this memory, so using both logs nothing twice.
     public final void trackViewOnce(String eventName) {
         // Example: after setCurrentLocation("home"), trackVideo10pViewed builds the key
         // kino_video_10p_viewed,home; the first call logs the event, and repeat calls find the key
@@ -132,6 +163,44 @@
         }
     }
 
+    /**
+     * Takes one playback report and logs the view events whose share of the video has been played.
+     * The stretch since the previous report counts as played, and replaying it adds nothing.
+     * Reports with a negative position or without a known duration are ignored.
+     */
+    public final void trackVideoProgress(long positionMs, long durationMs) {
+        if (positionMs < 0 || durationMs <= 0) {
+            return;
+        }
+        long previousMs = this.lastPositionMs;
+        this.lastPositionMs = positionMs;
+        // The first report only marks where playback starts, and a step back has played nothing.
+        if (previousMs == NO_POSITION || positionMs <= previousMs) {
+            return;
+        }
+        // The upper bound is left out, so a percent counts once playback has moved past it.
+        this.playedPercents.set(toPercent(previousMs, durationMs), toPercent(positionMs, durationMs));
+
+        int played = this.playedPercents.cardinality();
+        if (played >= VIEWED_10P_PERCENT) {
+            trackVideo10pViewed();
+        }
+        if (played >= VIEWED_30P_PERCENT) {
+            trackVideo30pViewed();
+        }
+        if (played >= VIEWED_FULL_PERCENT) {
+            trackVideoFullViewed();
+        }
+    }
+
+    /**
+     * Tells that the user jumped to another position. The next playback report becomes the new
+     * starting point, so the skipped stretch does not count as played.
+     */
+    public final void trackVideoSeeked() {
+        this.lastPositionMs = NO_POSITION;
+    }
+
     public final void trackVideo10pViewed() {
         trackViewOnce("kino_video_10p_viewed");
     }
@@ -143,4 +212,9 @@
     public final void trackVideoFullViewed() {
         trackViewOnce("kino_video_full_viewed");
     }
+
+    // Rounds down, and caps positions past the end at 100.
+    private static int toPercent(long positionMs, long durationMs) {
+        return (int) Math.min(positionMs * 100 / durationMs, 100);
+    }
 }
